The printer tests let broken printouts through. The bitmap test works out the expected height in a comment but never checks it, and it looks only at the first row of dots, so a truncated or mis-sized image passes. The test page check sees QR text being stored, but not that the code is ever printed. Rejected bitmap calls and prints after a disconnect are not checked for stray output. Please make these tests verify the whole image at each width, including an explicit 576, a QR code that really prints, and silence when a print is refused.

The bitmap test compares the six bytes from index 5, which cover the raster command, its mode and the row width, and then jumps to index 13 and compares a single row of 0xFF. The two bytes in between hold the height. The comment works the expected heights out as 288 and 192, yet nothing asserts them, and nothing after the first row is looked at. For a command whose payload is width times height, that leaves most of the output unchecked.

The gap matters most at the default width. A height of 288 does not fit in one byte: it goes out as 32 in the low byte and 1 in the high byte. Suppose the high byte is sent as 0. A printer then takes 32 rows of 72 bytes as the image and treats the remaining dots as text, which means a strip of picture followed by rubbish. The present lines accept this, because index 5 to 10 still match and the 72 bytes from index 13 are still 0xFF. The 384 case could not reveal it either, since 192 fits in the low byte alone.

I could simply assert the two height bytes as a longer header list. That catches the wrong high byte, but not a payload that stops early, and it ties the test to one block holding the whole image. Reading the output as a printer does is stronger: take the width and height from the header, demand that many bytes, and split them into rows. With the faulty height above, rasterRows returns 32 rows, finds 0xFF where the next command would have to start, and stops, so the comparison with 288 fails. With a correct header it returns 288 rows ending at index 20749, which is 13 plus 72 times 288.

The reader also continues when another raster block follows directly on the first, and joins the rows. Splitting a tall image into bands is a legitimate way to print it, and the test should care about the picture rather than the number of blocks. Bands with other bytes between them would still fail, because the reader stops at the first thing that is not a raster header. I accept that, since a gap is worth a look. If a header promises more than was sent, the helper fails with the start, the promised end and the actual size, instead of an obscure index exception from subList.

For the dots, I collect the rows into a set and expect exactly one member, a full row of 0xFF of the right width. That covers the old first-row check and extends it to every row. A white or shifted row anywhere adds a second member and fails. I also add an explicit 576 beside the null width. The existing comment already equates 72 row bytes with 576 dots, so asking for that width should probably give the same 72 bytes and 288 rows as leaving it out, and it is a natural value for a caller to pass.

The QR check has a similar hole. It proves that a store command with a length of 11 appears somewhere, but storing only loads the symbol buffer; function 0x51 is what puts the code on paper. Output that stores the text and then feeds passes today, although no code would come out. I therefore keep the position of the store command, and require the print command to begin at least 16 bytes later, past the 8 header bytes and the 8 bytes of text. When it is absent, positionOf gives -1 and the comparison fails.

I also look at the 8 stored bytes themselves and require printable ASCII. If the length were too large for the text, the GS byte 0x1D that opens the following command would fall inside that span and fail the range check. I deliberately do not demand that the print command come immediately after the text, because a size or error-correction setting in between would still be a valid page.

The refusals need the other half of their contract. ARG and DECODE are checked only as results, so a print that sends its opening bytes and then gives up would look fine. Clearing the buffer first and expecting it to be empty after both calls settles that. This relies on the arguments and the image being checked before anything is written, which is probably how the call works. After a disconnect I likewise expect printTest to answer NOT_CONNECTED and leave the buffer empty, since isConnected turning false says little about what a print would do.

All of this stays inside the test class and needs nothing beyond the standard library and the assertions already in use. Two small helpers carry the byte arithmetic, so the tests read as statements about rows and commands. The opening comment gains a sentence on why rasters are read through their own sizes, because that is the part a later reader might be tempted to turn back into fixed offsets.

@@ -2,7 +2,8 @@
  * Drives the printer calls against the shadow RFCOMM socket for one MAC. Dart.printer copies that
  * socket's output into a buffer, so each test can check the exact ESC/POS bytes. The outcome of
  * connect arrives on xprinter/status, which is why Dart.connect listens first and then waits for
- * two events.
+ * two events. Rasters are read back by the sizes in their own headers, as a printer reads them, so
+ * a wrong size shows up as missing rows.
  */
 package com.valbefen.app
 
@@ -29,6 +30,31 @@
      */
     private fun received() = printer.toByteArray().map { it.toInt() and 0xFF }
 
+    /**
+     * Index at which the given bytes first appear in the output, or -1.
+     */
+    private fun positionOf(vararg command: Int) =
+        received().windowed(command.size).indexOf(command.toList())
+
+    /**
+     * Rows of the GS v 0 raster at the given index. Blocks that follow directly are joined to it, so
+     * an image sent in bands reads the same as one sent whole.
+     */
+    private fun rasterRows(start: Int): List<List<Int>> {
+        val bytes = received()
+        val rows = mutableListOf<List<Int>>()
+        var at = start
+        while (at + 8 <= bytes.size && bytes.subList(at, at + 4) == listOf(0x1D, 0x76, 0x30, 0)) {
+            val rowBytes = bytes[at + 4] + 256 * bytes[at + 5]
+            val height = bytes[at + 6] + 256 * bytes[at + 7]
+            val end = at + 8 + rowBytes * height
+            assertTrue("raster at $at needs $end bytes, got ${bytes.size}", end <= bytes.size)
+            rows.addAll(bytes.subList(at + 8, end).chunked(rowBytes))
+            at = end
+        }
+        return rows
+    }
+
     @Test
     fun connectReportsItsOutcomeOnTheStatusStream() {
         assertEquals(listOf("error:ARG"), dart.call("connect", mapOf("mac" to " ")))
@@ -50,7 +76,14 @@
         assertEquals(listOf(0x1B, 0x40), received().take(2))
         assertTrue(String(printer.toByteArray()).contains("VALBEFEN\n"))
         // A length of 11 is the data size plus 3, so the stored QR text is 8 bytes long.
-        assertTrue(received().windowed(8).contains(listOf(0x1D, 0x28, 0x6B, 11, 0, 0x31, 0x50, 0x30)))
+        val stored = positionOf(0x1D, 0x28, 0x6B, 11, 0, 0x31, 0x50, 0x30)
+        assertTrue("no QR text of 8 bytes stored", stored >= 0)
+        // A length too large for the text would take in the GS byte of the next command.
+        val text = received().subList(stored + 8, stored + 16)
+        assertTrue("QR text is not printable: $text", text.all { it in 0x20..0x7E })
+        // Storing puts nothing on paper; function 0x51 prints the symbol and must come afterwards.
+        val printed = positionOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
+        assertTrue("stored QR code is never printed", printed >= stored + 16)
         assertEquals(listOf(0x1B, 0x64, 3), received().takeLast(3))
 
         // A PipedOutputStream with no reader throws on write, so the next print fails with PRINT.
@@ -62,18 +95,24 @@
     fun printBitmapPrintsARasterAtTheGivenOrDefaultWidth() {
         val png = dart.png()
         dart.connect(mac)
-        for ((width, rowBytes) in listOf(null to 72, 384 to 48)) {
+        val cases = listOf(Triple(null, 72, 288), Triple(576, 72, 288), Triple(384, 48, 192))
+        for ((width, rowBytes, height) in cases) {
             printer.reset()
             assertEquals(listOf(true), dart.call("printBitmap", mapOf("bytes" to png, "width" to width)))
             // ESC @, ESC a 1, then GS v 0 0 with the row's bytes; the black image sets every dot.
             assertEquals(listOf(0x1D, 0x76, 0x30, 0, rowBytes, 0), received().subList(5, 11))
-            // Index 13 skips the two height bytes. 72 row bytes means 576 dots, so height is
-            // 32*576/64 = 288; at 384 dots it is 192.
-            assertEquals(List(rowBytes) { 0xFF }, received().subList(13, 13 + rowBytes))
+            // 72 row bytes means 576 dots, so height is 32*576/64 = 288, which needs both height
+            // bytes; at 384 dots it is 192.
+            val rows = rasterRows(5)
+            assertEquals(height, rows.size)
+            assertEquals(setOf(List(rowBytes) { 0xFF }), rows.toSet())
         }
+        // A refused bitmap must not leave the start of a print behind.
+        printer.reset()
         assertEquals(listOf("error:ARG"), dart.call("printBitmap", mapOf("width" to 384)))
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         assertEquals(listOf("error:DECODE"), dart.call("printBitmap", mapOf("bytes" to byteArrayOf(1, 2, 3))))
+        assertEquals(emptyList<Int>(), received())
     }
 
     @Test
@@ -81,5 +120,9 @@
         dart.connect(mac)
         assertEquals(listOf(true), dart.call("disconnect"))
         assertEquals(listOf(false), dart.call("isConnected"))
+        // A print is now refused as it is before the first connect, and sends nothing.
+        printer.reset()
+        assertEquals(listOf("error:NOT_CONNECTED"), dart.call("printTest"))
+        assertEquals(emptyList<Int>(), received())
     }
 }
